Updating a to-do always overwrites its stored custom sort position, so saving an entity that was read before a reorder silently moves the item back. Let callers choose an update that leaves the stored position alone, while today's behaviour remains the default.

The UPDATE statement sets every column from the entity, including `custom_sort_id`, and `bind` always passes `entity.customSortId` at position 12. The existing comment already names the consequence: an entity read before an `updateSortId` call brings the earlier position back when it is written. For an edit that only touches the content, that is an unwanted side effect, and the adapter offers no way to avoid it. I want that to be a choice made when the adapter is constructed, because whether the entity's position can be trusted depends on the kind of save, not on a single row.

The obvious approach is a second statement without the `custom_sort_id` assignment, but every parameter after position 12 would then shift by one, and the bindings have to match the SET list by number. I prefer to keep one statement with the same 56 placeholders and write the column as `COALESCE(?, custom_sort_id)`. A bound NULL then makes SQLite reuse the value already in the row, and any bound number wins. The constructor parameter is called `keepSortPosition` and defaults to false, so construction without arguments still works.

Suppose the row holds position 7 and the entity still carries 3. Today the row ends up with 3. With the default setting the new statement binds 3, and the row also ends up with 3. With `keepSortPosition` set to true, position 12 is NULL and the row stays at 7, while the other columns are still taken from the entity. An entity value of 0 is not NULL, so in default mode it is still written as 0.

A test should update a row whose stored position differs from the entity's, once in each mode, and check both the position and a column after it, such as `plain_text`, to confirm that the numbering is intact. It should also cover the value 0 in default mode. The comment above the position 12 binding has to change as well, since it would only describe the default. Callers that save content edits probably want the new mode, but switching them over is a separate decision.

@@ -6,14 +6,18 @@
 
 /**
  * LegacyTodoEntity 的按 id 整行更新 Adapter
+ *
+ * @param keepSortPosition when true, the stored custom_sort_id is left as it is and the entity's
+ *   value is ignored
  */
-class LegacyTodoUpdateAdapter : EntityDeleteOrUpdateAdapter<LegacyTodoEntity>() {
+class LegacyTodoUpdateAdapter(private val keepSortPosition: Boolean = false) :
+    EntityDeleteOrUpdateAdapter<LegacyTodoEntity>() {
   /**
    * OR ABORT makes a constraint clash stop this statement, undo its own changes and raise an error
-   * instead of replacing anything.
+   * instead of replacing anything. COALESCE keeps the stored custom_sort_id when NULL is bound.
    */
   override fun createQuery(): String =
-      "UPDATE OR ABORT `legacy_todos` SET `id` = ?,`content` = ?,`remind_type` = ?,`expire_time` = ?,`remind_time` = ?,`is_finish` = ?,`mark_finish_time` = ?,`last_modified_time` = ?,`create_time` = ?,`input_type` = ?,`audio_file_name` = ?,`custom_sort_id` = ?,`plain_text` = ?,`hide_type` = ?,`priority` = ?,`remind_repeat_type` = ?,`category` = ?,`label` = ?,`sync_id` = ?,`sync_tag` = ?,`remind_tag` = ?,`words_count` = ?,`parent_id` = ?,`son_id` = ?,`type` = ?,`sort_id` = ?,`account_id` = ?,`version` = ?,`snippet` = ?,`sync_etag` = ?,`server_status` = ?,`audo_file_field` = ?,`first_remind_time` = ?,`folder_id` = ?,`local_status` = ?,`source` = ?,`audio_file_size` = ?,`color_label` = ?,`list_type` = ?,`pre_integer1` = ?,`pre_integer2` = ?,`pre_integer3` = ?,`pre_integer4` = ?,`pre_integer5` = ?,`pre_integer6` = ?,`pre_integer7` = ?,`pre_integer8` = ?,`pre_text1` = ?,`pre_text2` = ?,`pre_text3` = ?,`pre_text4` = ?,`pre_text5` = ?,`pre_text6` = ?,`pre_text7` = ?,`pre_text8` = ? WHERE `id` = ?"
+      "UPDATE OR ABORT `legacy_todos` SET `id` = ?,`content` = ?,`remind_type` = ?,`expire_time` = ?,`remind_time` = ?,`is_finish` = ?,`mark_finish_time` = ?,`last_modified_time` = ?,`create_time` = ?,`input_type` = ?,`audio_file_name` = ?,`custom_sort_id` = COALESCE(?, `custom_sort_id`),`plain_text` = ?,`hide_type` = ?,`priority` = ?,`remind_repeat_type` = ?,`category` = ?,`label` = ?,`sync_id` = ?,`sync_tag` = ?,`remind_tag` = ?,`words_count` = ?,`parent_id` = ?,`son_id` = ?,`type` = ?,`sort_id` = ?,`account_id` = ?,`version` = ?,`snippet` = ?,`sync_etag` = ?,`server_status` = ?,`audo_file_field` = ?,`first_remind_time` = ?,`folder_id` = ?,`local_status` = ?,`source` = ?,`audio_file_size` = ?,`color_label` = ?,`list_type` = ?,`pre_integer1` = ?,`pre_integer2` = ?,`pre_integer3` = ?,`pre_integer4` = ?,`pre_integer5` = ?,`pre_integer6` = ?,`pre_integer7` = ?,`pre_integer8` = ?,`pre_text1` = ?,`pre_text2` = ?,`pre_text3` = ?,`pre_text4` = ?,`pre_text5` = ?,`pre_text6` = ?,`pre_text7` = ?,`pre_text8` = ? WHERE `id` = ?"
   /**
    * Positions 1 to 55 follow the SET list in order and must match it, and position 56 feeds the
    * WHERE clause.
@@ -44,9 +48,14 @@
     } else {
       statement.bindText(11, _tmpAudioFileName)
     }
-    // The stored sort position is replaced by the entity's value, so writing back an entity read
-    // before an updateSortId call restores the earlier position.
-    statement.bindLong(12, entity.customSortId)
+    // By default the stored sort position is replaced by the entity's value, so writing back an
+    // entity read before an updateSortId call restores the earlier position. keepSortPosition binds
+    // NULL instead, which leaves the stored position in place.
+    if (keepSortPosition) {
+      statement.bindNull(12)
+    } else {
+      statement.bindLong(12, entity.customSortId)
+    }
     val _tmpPlainText = entity.plainText
     if (_tmpPlainText == null) {
       statement.bindNull(13)
